The chain of symbol tables that names are resolved against is fixed when the table is built. An application that wants to contribute its own functions has only one route: package them in a class and refer to every name in dotted form, which loads the class again and initialises it afresh on each unresolved lookup. Plain names can never reach such a table; they fall through and get allocated here instead.

Callers should be able to register their own table in the chain at run time, and to take it out again. Registered tables are consulted after the built-in ones and before this table allocates.

Today `lookupName` walks `resolvers` from index 0 to `resolverCount` and returns the first non-null `find`. The array is initialised in its declaration with seven fixed tables followed by `this`, and nothing ever changes it afterwards. `resolveName` falls back to reflection only for dotted names. It loads the text before the last dot as a class, initialises it and asks it once. The comment there says the loaded resolver is not added to `resolvers`. If that also fails, the name is allocated in this table.

So a table supplied by the application is never part of the chain. Take a user table that defines `foo`. Resolving `foo` today asks `Constants`, `Arithmetic`, `Logic`, `Builtins`, `ListBuiltins`, `TextBuiltins`, `CellBuiltins` and then this table. All return null. `parentName("foo")` is null because there is no dot, so `allocate("foo")` creates a fresh entry here, and the user's definition is silently bypassed. The dotted route works only for qualified names, and each time it runs it logs "loading class", calls `Class.forName`, builds a new instance and calls `init()` before a single `find`.

What I want is a way to put an extra `Symbols` into the chain. Its position matters. The comment on `resolvers` says the order decides which table wins when two define the same name. The built-in tables should keep priority, so an application cannot accidentally shadow arithmetic or list primitives. This table must stay last, because it is the one that allocates, and `init()` relies on that: it loops to `resolverCount - 1` and skips the final slot, the table itself. So an added table goes immediately before `this`. Anything after `this` would be reached only when this table's `find` returns null.

I considered having `resolveName` keep the reflectively loaded resolver in the chain. That would change what existing dotted lookups log and how often their classes are initialised, and the task does not ask for that. It also leaves plain names unresolved. A public `addResolver(Symbols)` with a matching `removeResolver(Symbols)` is the smaller and more direct extension. I will mention in the `resolveName` comment that a caller who wants a loaded resolver kept can pass it to `addResolver`.

Mechanically, `resolverCount` already exists separately from `resolvers.length`, which makes growth simple. When the count equals the array length I double the array with `System.arraycopy`. Then I write `this` into slot `resolverCount`, put the new table into slot `resolverCount - 1`, where `this` used to be, and increment the count. Removal shifts the tail left by one and clears the vacated slot so no stale reference is kept. Only added tables may be removed. I record the starting length in a final `builtinResolverCount`. The built-in tables occupy indices below `builtinResolverCount - 1`, and `this` is always at `resolverCount - 1`. `removeResolver` returns false for either of those and for tables not in the chain.

Initialisation needs care. `NameTable.init()` initialises every resolver except the last, so after an addition it will also reset the added tables. That fits, since `init()` is how the program resets all name storage. A table added after `init()` has run would otherwise be unusable until the next reset, so `addResolver` calls `resolver.init()` itself. I call it before touching the array. Then a null argument fails with a NullPointerException before anything changes, and an `init()` that throws leaves the chain exactly as it was. I will also correct the comment in `init()` so it says that added tables are reset there too.

Duplicates would waste a slot, and they would make removal ambiguous, so `addResolver` returns false when the same instance is already present. That includes `this` and the built-ins. A private `indexOfResolver` does the identity search over the first `resolverCount` entries and is shared by both methods. Identity rather than `equals` is right here, because the built-ins are singletons held in static `instance` fields.

Nothing existing changes behaviour. The initial array contents and order are the same. `lookupName` and `resolveName` still iterate up to `resolverCount`, and with no additions that count is still the declared length. `AppController` calls `init()` and `Builtins` and `SExpression` call `resolveName`, and they all get what they get today. The dotted-class fallback, its log messages and its exceptions are untouched, and so are the overflow handling and its message text.

A test should register a table defining `foo` and check that `resolveName("foo")` returns that table's symbol rather than a fresh allocation. It should check that a name defined in both a built-in and the added table resolves to the built-in's, and that adding the same table twice returns false. Adding more than the initial capacity should exercise growth, with `this` still last. Removing an added table should make `foo` fall back to allocation. Attempts to remove `Builtins.instance` or `NameTable.instance` should return false. Because `NameTable.instance` is a static shared by tests, the test should remove what it added so later cases see the original chain.

@@ -2,14 +2,16 @@
  * Finds names by asking a fixed chain of symbol tables in order, with this table last. When a name
  * is still unknown and contains a dot, the text before the last dot is loaded by reflection as a
  * Symbols resolver and searched. If that also fails, the name is allocated here, and overflow
- * surfaces as SExpException.
+ * surfaces as SExpException. Further tables can be registered with addResolver; they are asked
+ * after the built-in tables and before this one.
  */
 public final class NameTable extends Symbols {
 
     public static NameTable instance = new NameTable();
 
     /**
-     * The order decides which table wins when two of them define the same name.
+     * The order decides which table wins when two of them define the same name. Tables added with
+     * addResolver are placed just before this table, which always stays last.
      */
     private Symbols resolvers[] = new Symbols[] { Constants.instance,
         Arithmetic.instance, Logic.instance, Builtins.instance,
@@ -19,6 +21,11 @@
     private int resolverCount = resolvers.length;
 
     /**
+     * Number of entries the chain starts with, this table included. They cannot be removed.
+     */
+    private final int builtinResolverCount = resolvers.length;
+
+    /**
      * Resets this table's storage to 10000 bytes and 200 entries, then initialises the others.
      */
     public final void init() {
@@ -26,10 +33,46 @@
         ops = new NameEntry[200];
         namesArrayCount = 0;
         namesCount = 0;
-        // the last resolver is this table itself
+        // the last resolver is this table itself; tables added with addResolver are reset too
         for (int i = 0; i < resolverCount - 1; i++) {
             resolvers[i].init();
         }        
+    }
+    
+    /**
+     * Adds a table to the chain just before this one, so it is asked after every table already
+     * in the chain. The table is initialised at once and again by each later init(). Returns
+     * false and changes nothing if the same table is already in the chain.
+     */
+    public final boolean addResolver(Symbols resolver) {
+        if (indexOfResolver(resolver) >= 0)
+            return false;
+        // initialise first so that a failure leaves the chain unchanged
+        resolver.init();
+        if (resolverCount == resolvers.length) {
+            Symbols grown[] = new Symbols[resolvers.length * 2];
+            System.arraycopy(resolvers, 0, grown, 0, resolverCount);
+            resolvers = grown;
+        }
+        // keep this table last
+        resolvers[resolverCount] = this;
+        resolvers[resolverCount - 1] = resolver;
+        resolverCount++;
+        return true;
+    }
+
+    /**
+     * Removes a table that was added with addResolver. Returns false for tables not in the chain,
+     * for the built-in tables and for this table itself.
+     */
+    public final boolean removeResolver(Symbols resolver) {
+        int i = indexOfResolver(resolver);
+        if (i < builtinResolverCount - 1 || i == resolverCount - 1)
+            return false;
+        System.arraycopy(resolvers, i + 1, resolvers, i, resolverCount - i - 1);
+        resolverCount--;
+        resolvers[resolverCount] = null;
+        return true;
     }
     
     public final FunctionName lookupName(String text) {
@@ -53,7 +96,8 @@
                 SExpression.logMessage("initializing names for " + name);
                 resolver.init();
                 SExpression.logMessage("names initialized");
-                // The loaded resolver is used only for this lookup and is not added to resolvers.
+                // The loaded resolver is used only for this lookup and is not added to resolvers;
+                // callers that want it kept can pass it to addResolver.
                 symbol = resolver.find(name);
             }
             if (symbol == null) {
@@ -77,6 +121,14 @@
                 0, dot);
     }
     
+    private final int indexOfResolver(Symbols resolver) {
+        for (int i = 0; i < resolverCount; i++) {
+            if (resolvers[i] == resolver)
+                return i;
+        }
+        return -1;
+    }
+    
     public static Symbols loadResolver(String name) throws SExpException {
         try { 
             SExpression.logMessage("loading class: " + name);
